The flip animation can only turn a view about its vertical axis, so a card always flips left to right. Some screens need the same front-to-back swap as a top-to-bottom flip, and today that means copying the whole class. The animation should accept a choice of axis, horizontal or vertical. A horizontal flip should sink back in proportion to the view's height rather than its width. An unknown axis value should be rejected when the animation is built. Every existing caller must keep today's left-to-right flip without any change.

Today the animation hard-codes one kind of turn. In applyTransformation the camera is pushed back along Z and then rotated with camera.rotateY(degrees). Before that, the constructor derives the push-back depth from pivotX alone, as (int)(this.pivotX * 1.2876f). Both choices suit a turn about the vertical axis. The edge that swings toward the viewer is the one at the left or right, so the half width, which callers pass as pivotX, is the right measure of how far the view must sink to keep from looking clipped.

A top-to-bottom flip has nothing to hook into. The angle schedule, the visibility swap at the midpoint, the reverse() swap and the pivot translations do not depend on which axis the camera turns about. Only two things tie the class to Y: the rotate call and the quantity the depth is taken from. That is why I want the axis to be a parameter of the existing class and not a second class. A copy would duplicate the flipped bookkeeping and the panel handling, and the two copies would drift apart.

For the shape of the option, the constructor is the natural place. The depth is computed there once and never again, and the constructor is already where callers say everything about the flip. A setter would have to recompute depth, and it would invite changing the axis while an animation is running. So I keep the six-argument constructor exactly as callers use it and make it delegate to a new seven-argument one with the Y axis. Every existing construction, such as new ViewFlipAnimation(front1, back1, null, null, front1.getWidth() / 2, front1.getHeight() / 2) followed by reverse(), then behaves exactly as before.

The axis values need names that callers can write. I add two public int constants, AXIS_Y and AXIS_X. Plain ints match the file's style, which uses int pivots and an int depth, and they keep the API small. An enum would be tidier but heavier than anything else in this class. Since an int can hold anything, the new constructor throws IllegalArgumentException for any value other than the two constants. Otherwise a typo would silently fall through to one branch of the rotate choice. I also add a getAxis() accessor so a caller holding an instance can tell which kind of flip it builds, for example to pick a matching reverse animation.

The depth follows the axis. For AXIS_X the swinging edges are the top and bottom, so the half height, pivotY, is the measure. I compute a halfExtent that is pivotY for X and pivotX for Y, and multiply it by the same constant. Keeping the same 1.2876f factor means a square view sinks equally either way, and the Y case is untouched.

Take a view 100 by 40 whose caller passes pivots 50 and 20. Under the present lines, depth is (int)(50 * 1.2876f) = (int)64.38 = 64, and the view turns about Y. Under the new lines, the same six-argument call still gives depth 64 and rotateY. With AXIS_X the depth is (int)(20 * 1.2876f) = (int)25.752 = 25. At the midpoint, where theta is π/2 and sin(theta) is 1, the camera is translated 25 units back rather than 64, which suits a view only 40 high.

In applyTransformation the only change is the rotate call. It becomes camera.rotateX(degrees) when axis is AXIS_X and camera.rotateY(degrees) otherwise. The degrees value is still computed the same way before this point. Interpolated time 0.5 still jumps the angle from 90 to -90, and forward still negates it, so reverse() keeps meaning the opposite turn direction on either axis. The pivot translations after the camera already move both coordinates, preTranslate(-pivotX, -pivotY) and postTranslate(pivotX, pivotY), so a horizontal-axis turn also pivots about (pivotX, pivotY). That is the centre when callers pass half the width and half the height.

The comments need mending where they become false. The file header says the class animates a flip about the Y axis. That is now only the default, so I reword it to mention the X option. The comment under the depth computation says the depth is pivotX times the constant. I extend it to say the depth is the half extent across which the view turns, keeping the pivotX 50 gives 64 example and adding the pivotY 20 gives 25 case for the horizontal flip. The "a magic number" remark stays, lightly extended, since the constant itself is unchanged.

There are some edge cases. A pivot of zero, which happens when a caller builds the animation before layout while getWidth() is still 0, gives a depth of 0 on either axis. The flip then runs with no sink, exactly as it does today for Y. Negative axis values and values like 2 are rejected at construction rather than at the first frame. The check runs before any argument is assigned to a field, so no half-built instance escapes. reverse() swaps the views and panels the same way regardless of axis, and nothing in it needs to know the axis.

I considered choosing the axis automatically from the pivots, flipping about whichever dimension is larger. That would change the behaviour of existing callers with wide views, which the task rules out, and it takes the choice away from the screen that knows what it wants.

A test should pin down several things. The six-argument constructor reports getAxis() == AXIS_Y and produces the same matrix as before at a few interpolated times, such as 0, 0.25, 0.5 and 1. With AXIS_X, the transformation at time 0.25 tilts about X, so the y coordinates of the corners change and the x coordinates do not, apart from perspective. The depth for AXIS_X with pivots 50 and 20 behaves as 25. An axis of 2 throws IllegalArgumentException. reverse() on an X-axis instance still swaps visibility once at the midpoint.

@@ -1,7 +1,8 @@
 /*
- * Animates a 3D flip about the Y axis between two views, swapping their visibility at the halfway
- * point, with the panel pair optional. initialize creates the Camera every frame uses, and
- * reverse, called before starting, swaps the views and the turn direction.
+ * Animates a 3D flip between two views, about the Y axis by default or about the X axis when
+ * asked, swapping their visibility at the halfway point, with the panel pair optional. initialize
+ * creates the Camera every frame uses, and reverse, called before starting, swaps the views and
+ * the turn direction.
  */
 package app.res;
 
@@ -14,6 +15,11 @@
 
 public class ViewFlipAnimation extends Animation
 {
+	/** Flip about the vertical (Y) axis: the view turns left to right. This is the default. */
+	public static final int AXIS_Y = 0;
+	/** Flip about the horizontal (X) axis: the view turns top to bottom. */
+	public static final int AXIS_X = 1;
+	
 	private View frontPanel;
 	private View backPanel;
 	private View fImage;
@@ -24,19 +30,31 @@
 	private float pivotY;
 	private Camera camera;
 	private boolean forward = true;
+	private int axis;
 	
 	public ViewFlipAnimation(View front, View back, View fPanel, View bPanel, int pivotX, int pivotY)
 	{
+		this(front, back, fPanel, bPanel, pivotX, pivotY, AXIS_Y);
+	}
+	
+	public ViewFlipAnimation(View front, View back, View fPanel, View bPanel, int pivotX, int pivotY, int axis)
+	{
+		if (axis != AXIS_Y && axis != AXIS_X)
+		{
+			throw new IllegalArgumentException("Unknown flip axis: " + axis);
+		}
 		fImage = front;
 		bImage = back;
 		frontPanel = fPanel;
 		backPanel = bPanel;
 		this.pivotX = pivotX;
 		this.pivotY = pivotY;
-		// a magic number
-		depth = (int)(this.pivotX * 1.2876f);
-		// Runs 400 ms with deceleration; the depth above is pivotX times the constant, truncated,
-		// so pivotX 50 gives 64.
+		this.axis = axis;
+		// a magic number, applied to the half extent across which the view turns
+		float halfExtent = (axis == AXIS_X) ? this.pivotY : this.pivotX;
+		depth = (int)(halfExtent * 1.2876f);
+		// Runs 400 ms with deceleration; the depth above is pivotX (Y flip) or pivotY (X flip)
+		// times the constant, truncated, so pivotX 50 gives 64 and pivotY 20 gives 25.
 		setDuration(400);
 		setFillAfter(false);
 		setInterpolator(new DecelerateInterpolator());
@@ -76,7 +94,14 @@
 		// Depth times sin(theta) pushes the view farthest back at the midpoint and returns it to
 		// zero at both ends.
 		camera.translate(0.0f, 0.0f, (float)(depth * Math.sin(theta)));
-		camera.rotateY(degrees);
+		if (axis == AXIS_X)
+		{
+			camera.rotateX(degrees);
+		}
+		else
+		{
+			camera.rotateY(degrees);
+		}
 		camera.getMatrix(matrix);
 		camera.restore();
 		// The pivot translations make the rotation turn about (pivotX, pivotY) rather than the
@@ -90,6 +115,11 @@
 	{
 		super.initialize(width, height, parentWidth, parentHeight);
 		camera = new Camera();
+	}
+	
+	public int getAxis()
+	{
+		return axis;
 	}
 	
 	public void reverse()
